Several WordDatabase tests pass against behaviour they barely constrain. The quiz draws are only checked to fall inside {1, 2, 5}, so a query that always returned one word would pass. Marking is only tried on word 2, which setUp already put at level 0. Progress updates check qk but not the stored level, or whether an asked word drops out of the quiz. resetSkipped is checked on two rows only. Mode 6 and the other-meanings query are each tried with one input. The tests should pin down each of these behaviours fully.

The suite sets five rows to known states in setUp. Words 1 and 2 go to dp 0, word 3 to dp 7 with qk 7, word 4 to 999998 and word 5 to 12. The remaining rows stay untouched. Every test then reads WordDatabase answers against those states. The states are well chosen, but several assertions cannot fail for a realistic class of bugs, and that is what I want to close.

The first gap is in countsTellUntouchedPendingAndAskedWordsApart. The loop calls getNextWord(2) twenty times and asserts that each id is in set(1, 2, 5). That is a subset check only. The comment above mode 100 calls {1, 2, 5} "the set that getNextWord(2) draws from", yet an implementation that always returns word 1 satisfies the loop. I collect the drawn ids into a set and compare it with set(1, 2, 5) by equality. That keeps the old guarantee, since nothing outside the set may appear, and adds coverage. Drawing uniformly from three words, the chance that one word never appears in 60 draws is at most 3·(2/3)^60, which is negligible, so I raise the draw count to 60 for this check. A small helper, drawn(mode, times), does the draws. It reads c.getInt(0) straight after getNextWord, just as the current loop does without calling moveToFirst.

The getNextWord(1) half of that loop only asserts that column 3 equals 999999. That already excludes rows 1, 2, 3 and 5. Word 4 is excluded too, since it sits at 999998. I still add an explicit check that the id is none of 1 to 5. That ties the assertion to the ids setUp changed rather than to a column value, and it fails loudly if column 3 and column 0 ever get out of step. It stays a twenty-iteration loop of its own.

In levelModes, mode 6 is exercised once, with 7, giving set(3). That fits "exactly this level", but it would equally fit a mode that always answers word 3. Adding {6, 12, 0} and expecting set(5) separates those readings. Level 12 holds only word 5 after setUp, so the expected set follows from the fixture. If mode 6 means something other than an exact level, this check will show it, and that is worth knowing.

progressUpdatesAndResets calls updateWordProgress(new int[]{1, 3}) and checks only that word 1's qk becomes 7. The qk check after it reads _id = 1, so the first element is the id and the second the level. Yet the level itself is never read back. I assert that dp of word 1 is 3. I also check the effect the counts test depends on. Once word 1 carries qk 7, countWords(100) should fall from 3 to 2, and getNextWord(2) should draw exactly {2, 5}. Word 3 is still asked with qk 7 at that point. Word 5 is untouched by the update. Word 1 now counts as asked. After the second call, updateWordProgress(new int[]{3, 999999}), I also read dp of word 3 back as 999999, not just its cleared qk.

For resetSkipped, the test looks at word 4 and word 5. I add a count of rows still at 999998, which must be zero. That matters if the reset only touched the first pending row it found, or one id. I also check that word 1 keeps the level 3 it was given a few lines earlier. The reset must not disturb ordinary levels below 12 either.

The markWord check is the weakest. It calls markWord(new String[]{"other", "2"}) and then asserts that word 2's dp is 0, but setUp already set it to 0. A markWord that does nothing passes. Rather than changing the fixture under the other assertions in that method, I write a separate test. It picks the smallest id still at 999999 with Db.num and asserts that this id is above 5, so it really is an untouched row. It marks that row the same way and expects dp 0. I also expect the number of rows at 999999 to drop by exactly one, which is a plain SQL count and independent of any mode. Finally I expect countWords(0) to go from 2 to 3. In setUp mode 0 gives 2, and only words 1 and 2 sit at level 0, so mode 0 probably counts level-0 rows. I accept that inference because it matches the fixture exactly.

I keep the values from Db.num in long locals. The existing assertions compare it with int literals through assertEquals, so it returns an integral type. A long local compiles whether it returns int or long, and assertEquals(untouched - 1, ...) then resolves to the long overload either way. String.valueOf on the id builds the string argument for markWord. That matches the string form the existing call passes.

otherMeanings deletes every row above 3, passes {"2", "2"} and compares the meanings with those of words 1 and 3. It tries only one word. I add a second query excepting word 1 and expect the meanings of words 2 and 3. That shows the exclusion follows the argument rather than a fixed row. I keep the doubled argument form, because the test does not tell which element carries the id and I do not want to guess. Reading the cursor moves into a meanings(Cursor) helper next to ids. It is the same moveToFirst/moveToNext loop over getString(0), closing the cursor at the end. I build the two expected sets separately, so the test does not rely on the meanings of words 1 and 3 differing.

For example, today getNextWord(2) returning 1 on every call passes countsTell…; with the new lines the drawn set is {1}, which is not equal to {1, 2, 5}, so the test fails. A markWord that ignores its argument passes today, because word 2 was already 0. In the new test the chosen untouched row stays at 999999, so the dp assertion fails on 999999 against 0.

The change also needs an import of assertFalse beside the existing static imports. I adjust the comment over the draw loop so it states the coverage it now asserts. I adjust the comment in the meanings test so it mentions the second query. The mode 100 comment stays true as written. No existing check is removed or loosened. Every former assertion is either kept or replaced by a strictly stronger one.

@@ -6,6 +6,7 @@
 package com.solretor.startfromzero_nigerianpidgin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,6 +50,25 @@
 		return s;
 	}
 
+	static Set<String> meanings(Cursor c) {
+		Set<String> meanings = new HashSet<String>();
+		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+			meanings.add(c.getString(0));
+		}
+		c.close();
+		return meanings;
+	}
+
+	Set<Integer> drawn(int mode, int times) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < times; i++) {
+			Cursor c = db.getNextWord(mode);
+			ids.add(c.getInt(0));
+			c.close();
+		}
+		return ids;
+	}
+
 	@Test
 	public void countsTellUntouchedPendingAndAskedWordsApart() {
 		// Mode 100 gives 3, the size of the set {1, 2, 5} that getNextWord(2) draws from below;
@@ -59,13 +79,13 @@
 		assertEquals(1, db.countWords(69));
 		assertEquals(2, db.countWords(10));
 
-		// the quiz takes only activated words not asked yet; Wi and Wt only untouched ones
+		// the quiz takes only activated words not asked yet, and over 60 draws it reaches every one
+		// of them; Wi and Wt only untouched ones, never the five rows setUp changed
+		assertEquals(set(1, 2, 5), drawn(2, 60));
 		for (int i = 0; i < 20; i++) {
-			Cursor c = db.getNextWord(2);
-			assertTrue(set(1, 2, 5).contains(c.getInt(0)));
-			c.close();
-			c = db.getNextWord(1);
+			Cursor c = db.getNextWord(1);
 			assertEquals(999999, c.getInt(3));
+			assertFalse(set(1, 2, 3, 4, 5).contains(c.getInt(0)));
 			c.close();
 		}
 	}
@@ -77,14 +97,21 @@
 		// With 7 and 12 the set reaches word 5 at level 12, which mode 9 leaves out, while word 3
 		// at 7 is in all three sets.
 		assertEquals(set(3, 5), ids(db.getWordsByLevel(new int[]{7, 7, 12})));
+		// Mode 6 takes exactly the level it is given, so 12 brings word 5 alone.
+		assertEquals(set(5), ids(db.getWordsByLevel(new int[]{6, 12, 0})));
 	}
 
 	@Test
 	public void progressUpdatesAndResets() {
 		db.updateWordProgress(new int[]{1, 3});
+		assertEquals(3, Db.num("select dp from mt where _id = 1"));
 		// Setting a level marks the word with qk 7, except 999999, which clears qk to 0.
 		assertEquals(7, Db.num("select qk from mt where _id = 1"));
+		// Word 1 now counts as asked, so the quiz is left with words 2 and 5.
+		assertEquals(2, db.countWords(100));
+		assertEquals(set(2, 5), drawn(2, 40));
 		db.updateWordProgress(new int[]{3, 999999});
+		assertEquals(999999, Db.num("select dp from mt where _id = 3"));
 		assertEquals(0, Db.num("select qk from mt where _id = 3"));
 
 		db.markWord(new String[]{"other", "2"});
@@ -94,22 +121,34 @@
 		db.resetSkipped();
 		assertEquals(999999, Db.num("select dp from mt where _id = 4"));
 		assertEquals(12, Db.num("select dp from mt where _id = 5"));
+		assertEquals(0, Db.num("select count(*) from mt where dp = 999998"));
+		assertEquals(3, Db.num("select dp from mt where _id = 1"));
+	}
+
+	@Test
+	public void markWordActivatesAnUntouchedWord() {
+		// Word 2 is already at 0 after setUp, so this takes a row that still stands at 999999.
+		long id = Db.num("select min(_id) from mt where dp = 999999");
+		assertTrue(id > 5);
+		long untouched = Db.num("select count(*) from mt where dp = 999999");
+		db.markWord(new String[]{"other", String.valueOf(id)});
+		assertEquals(0, Db.num("select dp from mt where _id = " + id));
+		assertEquals(untouched - 1, Db.num("select count(*) from mt where dp = 999999"));
+		assertEquals(3, db.countWords(0));
 	}
 
 	@Test
 	public void otherMeaningsLeaveOutTheWordAsked() {
 		// With only three rows left, the meanings besides word 2's are exactly those of words 1
-		// and 3.
+		// and 3, and the meanings besides word 1's are those of words 2 and 3.
 		Db.exec("delete from mt where _id > 3");
-		Cursor c = db.getRandomWordExcept(new String[]{"2", "2"});
-		Set<String> meanings = new HashSet<String>();
-		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
-			meanings.add(c.getString(0));
-		}
-		c.close();
 		Set<String> others = new HashSet<String>();
 		others.add(Db.text("select mg from mt where _id = 1"));
 		others.add(Db.text("select mg from mt where _id = 3"));
-		assertEquals(others, meanings);
+		assertEquals(others, meanings(db.getRandomWordExcept(new String[]{"2", "2"})));
+		Set<String> besidesFirst = new HashSet<String>();
+		besidesFirst.add(Db.text("select mg from mt where _id = 2"));
+		besidesFirst.add(Db.text("select mg from mt where _id = 3"));
+		assertEquals(besidesFirst, meanings(db.getRandomWordExcept(new String[]{"1", "1"})));
 	}
 }
